Every method here prints its fixed line exactly once, so anyone who wants a banner several lines tall has to write a loop or stack up calls. Let a caller ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected rather than silently ignored. The existing methods must keep printing one line each.

The class comment describes the present contract: each static method prints one fixed line to standard output and ignores its String array. The last method, print30, shows it in code, because its body is a single println and args is never read. The amount of output is therefore fixed at one line per call. A caller who passes an array with the element "3" to print30 still gets one line, as the parameter carries no meaning. The only way to get three lines is to make three calls, which the comment on print30 itself hints at when it says that repeated calls simply repeat the line.

I want the count to be a real parameter, so I add printRepeated, which takes an int. The tempting alternative is to let one of the existing methods read a number out of args. That would break the documented promise that an empty array, a populated one and null all give the same result, and it would bring in number parsing with its own failures. A separate method leaves that promise intact, and print30 keeps its signature and body.

Inside the loop I call print30 with null instead of writing the text again. This is safe because print30 never touches its argument, and it keeps the repeated line identical to the single one: if the text in print30 changes, the repeated output follows. Each line goes through its own println, so every one ends with the usual line separator. If another thread writes to standard output at the same time, its output may land between two of the lines. That is no different from a caller looping by hand, and I see no reason to build one large string to avoid it.

The edges are zero and negative counts. With printRepeated(3) the loop runs three times and prints "Vampde53923" on three lines. With printRepeated(0) the loop body never runs and nothing is printed, which is the natural reading of zero and spares callers a special case. For a negative count the loop alone would also print nothing, hiding what is almost certainly a miscalculation. I therefore check first and throw IllegalArgumentException, so printRepeated(-1) fails with "count must not be negative: -1" before any output appears.

Two comments need care. The class comment says the result of a call does not depend on the argument and that every method ignores its array; both statements become too broad, so I limit them to print1 through print30 and describe the new method beside them. The remark that print30 is the last method also stops being true. A test should capture standard output and pin down the number of lines for counts of 0, 1 and 3, check that a negative count throws without printing, and confirm that print30 still writes a single line for null and for a populated array.

@@ -1,8 +1,8 @@
 /*
- * Collects static methods that each print one fixed line to standard output. The class keeps no
- * state, so the result of a call depends neither on earlier calls nor on the argument. Every
- * method ignores its String array, so an empty array, a populated one or null all produce the same
- * single line.
+ * Collects static methods that print one fixed line to standard output. The class keeps no state,
+ * so the result of a call never depends on earlier calls. print1 through print30 each write the
+ * line once and ignore their String array, so an empty array, a populated one or null all produce
+ * the same single line. printRepeated writes that line as many times as its argument asks for.
  */
 package cn.talrolor.make.thehl16668;
 
@@ -102,9 +102,25 @@
         System.out.println("Vampde53923");
     }
     /**
-     * print30 is the last method. One call writes one line, and repeated calls simply repeat it.
+     * print30 is the last of the single-line methods. One call writes one line, and printRepeated
+     * relies on that to write several.
      */
     public static void print30(String[] args) {
         System.out.println("Vampde53923");
     }
+    /**
+     * Prints the fixed line count times, each time on a line of its own. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            print30(null);
+        }
+    }
 }
